Saving the group image from the apply-leader dialog is unreliable. Tapping save before the picture has finished loading can write a blank file, or fail, and then still open the scanner. The file holds the view's on-screen rendering instead of the picture itself. Granting storage access from the system settings page does not finish the save, so the user has to tap again. The PNG is also written on the main thread, and quick repeated taps can save several files. Saving should store the loaded picture once, off the main thread. It should clearly refuse while nothing has loaded yet. It should complete after a settings grant.

Today the save button runs checkPermission, and once storage access is available it calls saveImageFile. That method turns on the ImageView's drawing cache if it is off and rebuilds it. It passes getDrawingCache() straight to ImageUtils.saveFilePng on the main thread. A non-empty returned path counts as success and opens the scanner. An empty one shows "图片保存失败!!!".

This has several weaknesses, and they all sit in the save flow. The drawing cache is what the view draws at its current layout size, with padding and background included. It is not the image Glide delivered, so a scannable code can be saved at a reduced resolution. If the user taps save before GlideUtils has put anything into the view, the cache holds only the empty view. That is a blank picture, or null if the view has no size. In the blank case a valid but useless PNG is written, the success toast appears, and the scanner opens on nothing. The method also leaves the drawing cache enabled and never destroys it, so the view holds an extra bitmap for the rest of the dialog's life.

The permission path has a gap. When the user picks "don't ask again" and then grants access from the settings page, the inner onGranted only dismisses mPermissionRefuseDialog, and its comment says so. The save the user asked for never happens. A second tap is needed, even though nothing is left to decide.

Finally, saveFilePng compresses and writes a PNG, which is file work on the UI thread. Nothing stops a second tap while that runs or right after it, and each tap writes another copy.

I want to fix all of this as one rework of saving, leaving the rest of the dialog alone. First, I take the pixels from the drawable instead of the drawing cache. When ivJoinWxGroupImg.getDrawable() is a BitmapDrawable, I copy its bitmap with copy(Bitmap.Config.ARGB_8888, false). I copy rather than borrow because Glide probably pools and recycles its own bitmaps once the view lets go of them. The write will happen on another thread, so I need a bitmap nobody else can touch. Asking for ARGB_8888 explicitly also avoids problems with configs that getConfig cannot report.

For any other drawable, such as an animated or shape drawable, I draw it into a new ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size fall back to the view's content size, which is width or height minus padding. I save the drawable's bounds with copyBounds, set them to the target rectangle, draw, and then restore them, so the on-screen rendering is not disturbed.

If there is no drawable, the bitmap is already recycled, or the size comes out as zero or less, the capture returns null. The user then sees "图片还未加载完成，请稍后再试", and nothing is written and nothing is opened. One caveat: if GlideUtils shows a placeholder while loading, that placeholder is a real drawable and would be saved. The old code saved it too, so this is no regression. I don't try to detect it, since I have no load callback from GlideUtils and don't want to reach into Glide directly.

I considered keeping the drawing cache and only fixing its lifecycle, which would mean restoring the flag and calling destroyDrawingCache. That would still save the view's rendering at view size and still needs the view drawn, and the drawing-cache API is deprecated anyway. Reading the drawable is both simpler and closer to what the user means by "the image".

Second, the write moves to a plain background Thread. The capture stays on the main thread because it touches the view and its drawable. Only the saveFilePng call and the recycle of the owned bitmap run in the background. Any exception from the write is logged with the same Log.e tag and printStackTrace style the file already uses, and it is treated as an empty path.

The result goes back through a Handler on the main Looper rather than View.post. A detached view may hold posted runnables until it is attached again. If the dialog closes mid-save, the toast should still appear. The result handler keeps the old messages exactly. "图片保存成功!" is shown and the scanner is opened only for a non-empty path; otherwise "图片保存失败!!!" is shown.

Third, there is a saving flag. The click listener returns early while a save runs, and it also uses ClickUtils.isFastDoubleClick, which the service button already uses. saveImageFile checks the flag itself as well, because the settings-page grant can reach it without a click. While saving, the button is disabled, but only when the countdown label is not visible. During the ad countdown, onCountDown owns the enabled state.

Symmetrically, the countdown's zero branch now enables the save button only when no save is running, and I mend its example comment to say so. In practice a save can only start after the countdown, because the button is disabled before then. If the base dialog restarts its countdown mid-save, though, the two must not fight. I assume the counter view starts hidden in the layout, as its visibility toggling suggests. That still has to be checked.

Fourth, the settings-page onGranted now dismisses the prompt and then calls saveImageFile. Its comment changes from "the image is not saved until the user taps save again" to describing the continuation. The plain-denial and settings-denied branches stay as they are, and so does the onGranted that ignores the all flag.

Callers notice only behaviour, not API. The JwInviteFragment usage constructs the dialog and calls setmImagePath before showing it, and that still compiles and works the same. There are three visible differences. The success or failure toast now arrives a moment later, after the background write. Tapping before load shows a new "not loaded yet" toast instead of a possibly blank save. A grant from settings now saves automatically. The file header comment currently says the dialog "writes what the ImageView currently draws to a PNG", which becomes false, so I rewrite it too. The new imports cover Bitmap, Canvas, Rect, BitmapDrawable, Drawable, Handler and Looper.

Two examples show the difference. Suppose the user taps save right after the countdown ends, while the group image is still downloading and the view shows nothing. Today the drawing cache is an empty rendering or null. Either the failure toast appears, or a blank PNG is written followed by "图片保存成功!" and a jump to the scanner. With the change, getDrawable() is null, the toast says the image has not loaded yet, no file is written and the scanner is not opened. In the second example, the loaded picture is larger than the view it is fitted into. Today the PNG has the view's pixel size. With the change it has the drawable's own size, which is probably what Glide decoded, so the code stays sharper for scanning.

Tests should pin down several things. A null drawable yields the "not loaded" toast and no call to saveFilePng. A BitmapDrawable is saved as a copy, and the source bitmap is never recycled by the dialog. A second tap while saving is ignored. An empty path gives "图片保存失败!!!" and no scanner intent, while a non-empty path gives "图片保存成功!" and one scanner attempt. A grant from the settings page leads to exactly one save. A countdown tick of 0 during a running save leaves the save button disabled until the result arrives.

@@ -3,15 +3,23 @@
  * ad, a save button and a customer-service button. The image path must be given through
  * setmImagePath before the views are built, because initView loads it only once. While the base
  * dialog's ad countdown runs, both buttons are disabled and the remaining seconds are shown; they
- * unlock when the countdown reaches zero. Saving checks storage permissions first, writes what the
- * ImageView currently draws to a PNG, and on success tries to open WeChat's scanner so the user
- * can scan the saved image.
+ * unlock when the countdown reaches zero. Saving checks storage permissions first, copies the
+ * loaded picture from the ImageView's drawable, writes it to a PNG on a background thread, and on
+ * success tries to open the scanner so the user can scan the saved image. A grant made from the
+ * system settings page continues the save, and taps while a save runs are ignored.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +72,15 @@
      * Kept separately from the base class's mActivity reference and passed to the banner ad call.
      */
     private Activity activity;
+    /**
+     * True while a captured image is being written on the background thread; further save
+     * requests are ignored until the result arrives.
+     */
+    private boolean mSaving;
+    /**
+     * Delivers the save result back to the main thread, also after the dialog's views are detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ApplyleaderDialog(Activity activity) {
         super(activity);
@@ -111,6 +128,10 @@
         btnJoinWxGroupSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running or the tap is a rapid repeat: one request, one file.
+                if (mSaving || ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -125,10 +146,10 @@
                 LogUtils.d("弹窗广告倒计时是否结束：" + timer);
                 // Example: ticks of 3, 2 and 1 show " ( 3 ) " and so on as the save button's
                 // suffix and disable both buttons; a tick of 0 or below clears the suffix, enables
-                // both buttons and hides the counter.
+                // both buttons (the save button only when no save is running) and hides the counter.
                 if (timer <= 0) {
                     mtvContactService.setEnabled(true);
-                    btnJoinWxGroupSave.setEnabled(true);
+                    btnJoinWxGroupSave.setEnabled(!mSaving);
                     btnJoinWxGroupSave.setSuffixText("");
                     mtvBtnCountDown.setVisibility(View.GONE);
                 } else {
@@ -193,9 +214,10 @@
                                                 RuntimePermissions.openSettingsPageAndCheck(mActivity.get(), permissions, new PermissionPageCallback() {
                                                     @Override
                                                     public void onGranted() {
-                                                        // Granting from settings only closes the prompt; the
-                                                        // image is not saved until the user taps save again.
+                                                        // Granting from settings closes the prompt and finishes
+                                                        // the save the user started, so no second tap is needed.
                                                         mPermissionRefuseDialog.dismiss();
+                                                        saveImageFile();
                                                     }
 
                                                     @Override
@@ -229,21 +251,96 @@
      * 保存图片
      */
     private void saveImageFile() {
-        boolean cacheEnabled = ivJoinWxGroupImg.isDrawingCacheEnabled();
-        if (!cacheEnabled) {
-            ivJoinWxGroupImg.setDrawingCacheEnabled(true);
-        }
-        // Rebuilds the cache so the saved bitmap matches the image currently drawn.
-        ivJoinWxGroupImg.buildDrawingCache();
-        String path = ImageUtils.saveFilePng(getContext(), ivJoinWxGroupImg.getDrawingCache());
-        // A non-empty returned path is the only success signal; an empty one counts as failure,
-        // and the scanner is not opened.
+        if (mSaving) {
+            return;
+        }
+        // Taken on the main thread from the drawable placed in the view, so the file holds the
+        // loaded picture at its own size instead of the view's current rendering.
+        final Bitmap bitmap = captureImageBitmap();
+        if (bitmap == null) {
+            ToastUtils.toast("图片还未加载完成，请稍后再试");
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ImageUtils.saveFilePng(getContext(), bitmap);
+                } catch (Exception e) {
+                    Log.e("pgaipc669", e + "");
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final String savedPath = path;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the background save. A non-empty returned path
+     * is the only success signal; an empty one counts as failure, and the scanner is not opened.
+     */
+    private void onImageSaved(String path) {
+        setSaving(false);
         if (!TextUtils.isEmpty(path)) {
             ToastUtils.toast("图片保存成功!");
             toWeChatScanDirect();
         } else {
             ToastUtils.toast("图片保存失败!!!");
         }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // While the ad countdown runs its counter is visible and it owns the button's enabled state.
+        if (mtvBtnCountDown.getVisibility() != View.VISIBLE) {
+            btnJoinWxGroupSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Copies the picture currently shown into a bitmap owned by the caller, or returns null when
+     * nothing has been loaded into the view yet.
+     */
+    private Bitmap captureImageBitmap() {
+        Drawable drawable = ivJoinWxGroupImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // A copy, because the image loader may recycle or reuse its own bitmap later.
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without their own size are drawn at the view's content size.
+            width = ivJoinWxGroupImg.getWidth() - ivJoinWxGroupImg.getPaddingLeft() - ivJoinWxGroupImg.getPaddingRight();
+            height = ivJoinWxGroupImg.getHeight() - ivJoinWxGroupImg.getPaddingTop() - ivJoinWxGroupImg.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
